The example host app prints what each partner API call returns but never checks any of it. A wrong reply still ends the run normally. If the wallet connect with the wrong OTP goes through, nothing is printed at all. The balance that should drop by 150 is only shown, never compared. Card "1" is paid with without checking that the card list offers it.

The run should check the replies it depends on and report every mismatch together in one run. If any check fails, it should end in failure instead of looking like a success.

Today the run method is a straight sequence of helper calls, and each result goes through print as "call -> result". The only things that can stop it are exceptions thrown by the helpers themselves, or by the opening socket probe. Everything the stand-in answers is accepted as long as the library can parse it. That makes the example a demonstration but not a check. Someone who changes the stand-in or the helpers has to read the printed lines by eye and know what each should say.

The comments already describe the invariants the author expects but does not enforce. The wrong-OTP comment says connectPartnerWallet "throws a QWException; it is caught and printed, and the run goes on". If it does not throw, the try block completes, the catch never runs, and no line appears for that call. A missing line is far easier to overlook than a wrong one. The balance comment says the two printed values "show the effect of the payment", which leaves the comparison to the reader. The reject step reuses the bill request and relies on the second requestBill returning a new id. If the stand-in handed back the same id, the reject would target the payment just made with card "1", and nothing would notice. The payment also uses card "1" "as written, not taken from the list printed above". A card list that lacks that card, or marks it inactive, goes by unremarked.

I want the run to verify these expectations and to report them well. Failing on the first mismatch with an assertion would hide the rest: a broken search would keep me from learning that the balance is also wrong. So mismatches go into a list held by the test instance. A small check method takes a condition and a failure text. When the condition is false it records the text and prints it at once as "CHECK FAILED -> text", so the failure shows up next to the call that caused it. After the disconnect, the run prints a one-line summary under "checks". If the list is not empty, it throws an AssertionError carrying all recorded texts, so the run still ends in failure.

I considered using JUnit's assertions directly, since the file is a Robolectric test and JUnit is on hand. That would make the first mismatch end the run, which is exactly what I want to avoid. Many later steps also reuse ids from earlier replies and still have something useful to say after an earlier check has failed. An AssertionError from the standard library needs no new import and is what JUnit reports as a failure anyway. Exceptions thrown by the helpers still abort the run as before, because a thrown call leaves nothing meaningful for the steps that depend on it. Only mismatches in replies that did arrive are collected.

For search, I count outlets inside the existing loop and require at least one for "cafe". For getPlace("103"), I keep the outlet name in a local. It is a String, since it already goes straight into print. I require it to be non-null and non-empty, and the printed line stays the same.

For the card list, the loop also notes whether an entry with id "1" appears and whether that entry is active. I do not know the declared type of the card id, so I compare through String.valueOf(card.getId()) against "1", which works whether the id is a number or a string. Two checks follow. First, card 1 must be listed. Second, card 1 must not be listed as inactive; this is written as "not listed, or active", so a missing card is reported once instead of twice. The printed lines for each card stay as they are.

For the reject step, I check right after the second requestBill that secondId is non-null and differs from paymentId. With the null test first, a missing id gives a recorded failure rather than a NullPointerException. If the stand-in answers "7" the first time and "8" the second, the check holds. If it answers "7" both times, the failure text names the reused id.

For the wrong OTP, I add a flag that starts false and is set inside the catch before the existing print. After the try, I check the flag. The existing line "connectPartnerWallet(wrong OTP) -> QWException: ..." still prints when the exception comes. When it does not, a failure saying the wrong OTP 000000 was accepted takes its place. I also update the comment above, because it currently promises an exception that nothing verifies.

The balance needs the most care. getBalance returns a String, since it goes straight to print, and I do not control its format. The two reads now go into balanceBefore and balanceAfter, and both are printed exactly as before. A helper then checks that the balance dropped by the given amount. It rejects nulls first, then parses both values with BigDecimal and compares the difference with compareTo, not equals, so that scale differences do not matter. For example, before "1000.00" and after "850.00" give a difference of 150.00, compareTo against 150 gives 0, and the check passes. Before "1000" and after "1000" gives a difference of 0, and the failure reads "balance went from 1000 to 1000, not down by 150". A value such as "Rs 1000" is not a number. BigDecimal throws NumberFormatException for it, and I record that as a failure naming both values instead of letting it abort the run. That keeps the collect-everything behaviour even for this check.

For getRechargeMode, the existing print uses Arrays.toString on getModes(). I do not know the element type of that array, so I keep the formatted text in a local and check that it is neither "null" nor "[]". Arrays.toString returns "null" for a null array and "[]" for an empty one, so this requires at least one mode without naming the array type. The comment about how the modes print stays true.

The order of calls stays the same, and so does every argument, every printed "call -> result" line, and the texts of those lines. The new output is limited to the "CHECK FAILED" lines that appear only on a mismatch, and one "checks" line at the end: "all passed", or the number of failures. MOBILE, request and print keep their signatures, and no other file refers to this class, so nothing outside is affected. The example stays out of the regular test run as the class comment says. The stricter outcome only matters when someone runs it through the README command.

The failures list is an instance field, not a static one. JUnit creates a fresh instance for each test method, so the list cannot leak between runs in the same JVM, and check is therefore an instance method. The imports gain BigDecimal, ArrayList and List, with Arrays and Socket kept in place and the block kept in alphabetical order.

To exercise the checks, the stand-in should at least be able to answer the wrong OTP without an error, repeat a payment id, and leave the balance unchanged after a payment. Each of these should produce its own "CHECK FAILED" line and, together, a single AssertionError listing all of them at the end. Against a correct stand-in the output should match today's line for line, followed by "checks -> all passed".

@@ -37,8 +37,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.math.BigDecimal;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example host app: plays the app's part against the partner API stand-in
@@ -53,6 +56,12 @@
      * KYC are its last six digits, so changing it changes those too.
      */
     static final String MOBILE = "9876512345";
+
+    /**
+     * Checks on the replies that did not hold. They are collected rather than thrown at once, so
+     * that one run reports every mismatch; run() fails at the end if any are left here.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,10 +86,15 @@
         Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
+        int outlets = 0;
         for (PlaceBean p : SearchHelper.searchPlaces("cafe").getOutlets()) {
             print("searchPlaces(cafe)", p.getId() + " " + p.getName() + ", " + p.getDistance() + " km");
-        }
-        print("getPlace(103)", SearchHelper.getPlace("103").getPlace().getOutletname());
+            outlets++;
+        }
+        check(outlets > 0, "searchPlaces(cafe) returned no outlets");
+        String placeName = SearchHelper.getPlace("103").getPlace().getOutletname();
+        print("getPlace(103)", placeName);
+        check(placeName != null && !placeName.isEmpty(), "getPlace(103) has no outlet name");
 
         // request() sets mobile and returns the same object with its own type, so the subclass
         // setters can follow directly.
@@ -100,9 +114,18 @@
         EdenRedCardRequest cardsRequest = request(new EdenRedCardRequest());
         cardsRequest.setOutletid("101");
         // Lists cards for the same outlet as the bill; inactive cards get a suffix.
+        boolean cardOneListed = false;
+        boolean cardOneActive = false;
         for (EdenRedCard card : EdenRedHelper.getCards(cardsRequest).getCards()) {
             print("getCards", card.getId() + " " + card.getName() + " balance " + card.getBalance() + (card.isActive() ? "" : " (inactive)"));
-        }
+            if ("1".equals(String.valueOf(card.getId()))) {
+                cardOneListed = true;
+                cardOneActive = card.isActive();
+            }
+        }
+        // paymentResponse below pays with card "1", so the list must offer it as active.
+        check(cardOneListed, "getCards does not list card 1");
+        check(!cardOneListed || cardOneActive, "getCards lists card 1 as inactive");
 
         EdenRedPaymentRequest pay = request(new EdenRedPaymentRequest());
         pay.setPaymentid(paymentId);
@@ -114,6 +137,7 @@
         // the one that gets rejected, not the one already paid.
         bill.setAmount("99");
         String secondId = EdenRedHelper.requestBill(bill).getPayment().getId();
+        check(secondId != null && !secondId.equals(paymentId), "second requestBill reused payment id " + paymentId);
         RejectPaymentRequest reject = request(new RejectPaymentRequest());
         reject.setPaymentid(secondId);
         print("rejectPayment(" + secondId + ")", EdenRedHelper.rejectPayment(reject).getMessage());
@@ -123,28 +147,37 @@
         print("getOtpForWalletConnect", PartnerWalletHelper.getOtpForWalletConnect(request(new BaseRequest())).getMessage());
         WalletConnectRequest connect = request(new WalletConnectRequest());
         // "000000" differs from the expected "512345", so connectPartnerWallet throws a
-        // QWException; it is caught and printed, and the run goes on.
+        // QWException; it is caught and printed, and the run goes on. A reply without the
+        // exception is recorded as a failed check.
         connect.setOtp("000000");
+        boolean wrongOtpRejected = false;
         try {
             PartnerWalletHelper.connectPartnerWallet(connect);
         } catch (QWException e) {
+            wrongOtpRejected = true;
             print("connectPartnerWallet(wrong OTP)", "QWException: " + e.getMessage());
         }
+        check(wrongOtpRejected, "connectPartnerWallet accepted the wrong OTP 000000");
         // The stand-in's OTP is the mobile number's last six digits.
         connect.setOtp(MOBILE.substring(MOBILE.length() - 6));
         // With the ten-digit MOBILE this is substring(4), "512345". The connect must succeed
         // before the wallet calls that follow.
         print("connectPartnerWallet", PartnerWalletHelper.connectPartnerWallet(connect).getMessage());
-        // The balance is read before and after paying 150, so the two printed values show the
-        // effect of the payment.
-        print("getWalletBalance", PartnerWalletHelper.getWalletBalance(request(new BaseRequest())).getBalance());
+        // The balance is read before and after paying 150; both values are printed, and the
+        // second must be exactly 150 below the first.
+        String balanceBefore = PartnerWalletHelper.getWalletBalance(request(new BaseRequest())).getBalance();
+        print("getWalletBalance", balanceBefore);
 
         WalletPayRequest walletPay = request(new WalletPayRequest());
         walletPay.setAmount("150");
         print("payThroughWallet(150)", "payment " + PartnerWalletHelper.payThroughWallet(walletPay).getPaymentid());
-        print("getWalletBalance", PartnerWalletHelper.getWalletBalance(request(new BaseRequest())).getBalance());
+        String balanceAfter = PartnerWalletHelper.getWalletBalance(request(new BaseRequest())).getBalance();
+        print("getWalletBalance", balanceAfter);
+        checkBalanceDrop(balanceBefore, balanceAfter, "150");
         // Arrays.toString prints the modes as [a, b], or null if the reply has none.
-        print("getRechargeMode", Arrays.toString(PartnerWalletHelper.getRechargeMode(request(new BaseRequest())).getModes()));
+        String modes = Arrays.toString(PartnerWalletHelper.getRechargeMode(request(new BaseRequest())).getModes());
+        print("getRechargeMode", modes);
+        check(!"null".equals(modes) && !"[]".equals(modes), "getRechargeMode returned no modes");
 
         KYCOtpRequest kycOtp = request(new KYCOtpRequest());
         kycOtp.setKycvalue("ABCDE1234F");
@@ -164,6 +197,11 @@
         print("addBank", PartnerWalletHelper.addBank(bank).getMessage());
         // Disconnects last, after every call that needs the connected wallet.
         print("disconnectPartnerWallet", PartnerWalletHelper.disconnectPartnerWallet(request(new BaseRequest())).getMessage());
+
+        print("checks", failures.isEmpty() ? "all passed" : failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed checks: " + failures);
+        }
     }
 
     /**
@@ -178,4 +216,33 @@
     static void print(String call, String result) {
         System.out.println(call + " -> " + result);
     }
+
+    /**
+     * Records the failure text when ok is false and prints it next to the call it belongs to; the
+     * run goes on, and run() fails at the end.
+     */
+    void check(boolean ok, String failure) {
+        if (!ok) {
+            failures.add(failure);
+            print("CHECK FAILED", failure);
+        }
+    }
+
+    /**
+     * Compares the balances as numbers, so "1000.00" and "850" differ by 150; a balance that is
+     * missing or not a number is recorded as a failure rather than ending the run.
+     */
+    void checkBalanceDrop(String before, String after, String amount) {
+        if (before == null || after == null) {
+            check(false, "balance missing: " + before + " / " + after);
+            return;
+        }
+        try {
+            BigDecimal spent = new BigDecimal(before).subtract(new BigDecimal(after));
+            check(spent.compareTo(new BigDecimal(amount)) == 0,
+                    "balance went from " + before + " to " + after + ", not down by " + amount);
+        } catch (NumberFormatException e) {
+            check(false, "balance is not a number: " + before + " / " + after);
+        }
+    }
 }
